Tapping a saved wallpaper while external storage is unmounted or shared over USB permanently drops it from the list and the database, although the image may still be on the card. Keep the item in that situation, still showing the usual message, so it works again once storage returns. Items whose file is really gone should be removed as they are today.

The code after the early return treats every saved image it could not open as gone for good. It shows the toast_info_file_not_exists toast, removes the entry from activity.items, notifies the adapter and starts a thread with DeleteMissingRecordRunnable, which calls deleteWallpaper on the data manager. The decision to get there probably rests on a File existence check, and such a check also fails when the whole volume is away. An ejected card, or one handed to a computer over USB, therefore turns a single tap into lasting loss of the record, even though the picture is untouched.

The cure is to separate "not there" from "cannot be looked at now" before anything is deleted. Environment answers that directly: if the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, a file below the external storage directory cannot be judged. I count read-only as readable, because a missing file on a read-only volume really is missing. Testing whether the parent folder exists would be a tempting shortcut, but a user who deletes the whole folder would then be left with dead entries that never go away.

The state alone is not enough, because an image on internal storage can be truly missing while the card is out, and that entry should still be cleaned up. So I also compare the path with the external storage root, with a separator appended so that a sibling directory sharing the prefix does not match. An item with a null URL has no file to wait for and keeps going to removal. Only the primary external storage is covered; a path on a secondary card, or one stored through a different alias of the root, is still removed as before.

Take a root of /mnt/sdcard and an item at /mnt/sdcard/wall/a.jpg, tapped while the state is MEDIA_SHARED. Under the present lines the toast appears, the item leaves the list and its row is deleted. Under the new lines the toast appears and the method returns, with both the list and the database as they were. With the same path, the state MEDIA_MOUNTED and the file deleted, both versions show the toast and remove the item. A path such as /data/wall/a.jpg is removed in either state.

The toast stays ahead of the new check, so the tap always gets a response. Its wording may be slightly off for an unmounted card, but a better text would need a new string resource, and losing the record is the real harm. The opening comment needs a line about the kept case. A test should pin down four cases: unreadable state with an external path keeps the item and starts no deletion, while unreadable state with an internal path, mounted state with a missing file, and a null URL all still remove it.

@@ -2,12 +2,14 @@
  * Handles taps on the local wallpaper grid. Positions below activity.wallpaperCount apply a
  * predefined wallpaper and record its label. Later positions open the saved image in the crop
  * screen. If the saved file is gone, the item is removed from the list and from the database.
+ * An item on external storage that cannot be read at present is kept, as its file may still exist.
  */
 package com.baidu.android.keyguard;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -55,12 +57,18 @@
                     return;
                 }
             }
-            // file missing, delete record
+            // file missing or out of reach
             Toast.makeText(
                     activity,
                     activity.getResources().getText(
                             R.string.toast_info_file_not_exists),
                     Toast.LENGTH_SHORT).show();
+            if (item.getUrl() != null
+                    && isOnUnreadableStorage(new File(item.getUrl()))) {
+                // The image may be back once the storage is mounted again, so keep the record.
+                return;
+            }
+            // file missing, delete record
             // The list is changed on the UI thread at once, then the database row is deleted on a
             // new thread so the tap does not wait on storage.
             activity.items.remove(position);
@@ -69,4 +77,18 @@
             new Thread(new DeleteMissingRecordRunnable(LocalWallpaperItemClickListener.this, item)).start();
         }
     }
+
+    /**
+     * Tells whether the file lies on external storage that cannot be read at present. Its absence
+     * then does not prove that it was deleted.
+     */
+    private static boolean isOnUnreadableStorage(File file) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return file.getPath().startsWith(root + File.separator);
+    }
 }
